The compartment count test only types twenty, a number that must be cut down. A dimensions tab that ignored the typed number and always filled the interior with the narrowest cabinets would pass. Numbers that fit the allowed widths should be checked to be taken as typed.

The test types "20" for a 2000 mm wide interior and expects 6 cabinets with an inside width of about 312.3 mm. That pins the minimum width of 300 mm and nothing else. An editor that reads any input as "as many as fit" gives the same 6 cabinets, so the ordinary case, a user choosing a number that is allowed, is unguarded.

The arithmetic is already in the assertion: one 18 mm board closes the row and each cabinet brings another, so the inside width for a count is (2000 - 18) / count - 18. Six gives 312.3. Three gives 642.7 and five gives 378.4, both between 300 and 1000, so both should be kept. If the editor always filled up to 6, the present checks would still pass, while the new ones fail at the first number, expecting 3 and getting 6. I take two numbers because one alone might happen to be what the template starts with, or what a limiter falls back to.

I stay in the same test and reuse the same editor after the twenty. That also covers going down from 6 to 3 and up again to 5, which a fresh interior per number would not. It needs the editor in a variable, and the cabinet layout fetched after the first input has to remain the section's layout through later ones. That is probably so, since only its number of cabinets should change, but it has to be confirmed by running the test. I keep the 0.05 mm tolerance and name the typed number in the failure messages, because the checks run in a loop.

One compartment would be 1964 mm wide, beyond the 1000 mm maximum. I leave it out: whether such a number is raised to two or refused is not settled by this test, and I would rather not fix that behaviour by guessing. The description of the test has to mention the kept numbers as well, since it speaks only of twenty.

@@ -228,7 +228,8 @@
 	/**
 	 * Twenty compartments typed on the dimensions tab of a new 2000 mm wide
 	 * "Cabinets" interior give only as many cabinets as the seeded inside
-	 * widths of 300 to 1000 mm allow.
+	 * widths of 300 to 1000 mm allow; three and five compartments, typed after
+	 * that, fit those widths and are taken as typed.
 	 */
 	@Test
 	void compartmentCountHeldToWidths()
@@ -236,11 +237,20 @@
 		InteriorModel.createTemplate( InteriorModel.CABINETS ).accept( _model );
 		final InteriorLayout interiorLayout = _model.getRootObject();
 		final SwingPropertyUIFactory uiFactory = ProductConfiguratorLoader.createPropertyUIFactory( Locale.US, _resourceProvider, _productLine.name );
-		InteriorConfiguratorProperties.createDimensionsTabPropertyEditors( _model, uiFactory, 1 ).get( InteriorSectionPropertyEditor.getName( 0, "numberOfCompartments" ) ).setTargetValue( interiorLayout, "20" );
+		final PropertyEditor editor = InteriorConfiguratorProperties.createDimensionsTabPropertyEditors( _model, uiFactory, 1 ).get( InteriorSectionPropertyEditor.getName( 0, "numberOfCompartments" ) );
+		editor.setTargetValue( interiorLayout, "20" );
 
 		final CabinetLayout cabinetLayout = interiorLayout.getSections().get( 0 ).getCabinetLayout();
 		assertEquals( 6, cabinetLayout.getCabinets().size(), "(2000 - 18) / (300 + 18) cabinets" );
 		assertEquals( 312.3, cabinetLayout.getCabinets().get( 0 ).getInteriorWidth(), 0.05 );
+
+		// Boards of 18 mm: one beside each cabinet and one to close the row.
+		for ( final int count : new int[] { 3, 5 } )
+		{
+			editor.setTargetValue( interiorLayout, String.valueOf( count ) );
+			assertEquals( count, cabinetLayout.getCabinets().size(), "cabinets for " + count + " typed" );
+			assertEquals( ( 2000.0 - 18.0 ) / count - 18.0, cabinetLayout.getCabinets().get( 0 ).getInteriorWidth(), 0.05, "inside width for " + count + " typed" );
+		}
 	}
 
 	/**
